When the flight list for a refund or ticket change comes up empty or short, nothing records why. The segment filter drops flights without a trace, and it also says nothing when the route is missing. Log these decisions so the cause of a missing flight can be traced.

filterSegments starts from route.getSegments(), or from an empty list when route is null. When refundFlightNos is not empty, it removes every segment whose flight number is not a substring of that string. The result goes straight to the adapter. None of these steps leaves a trace. If refundFlightNos lists numbers in a form that does not match getFlightNumber(), every segment is removed silently and the fragment shows an empty list. One caller passes psgFlight.getRefundTicket().getRefundFlightNos() from server data, so that can really happen.

The filter is the one place that decides which segments appear, so I put the diagnostics there. I log each dropped flight number along with the refundFlightNos it was tested against. I warn when a null route leaves nothing to show and when the filter removes every segment. A final debug line gives the flightType and the number of segments kept. flightType is passed in but not used in the filter, so logging it at least puts it next to the outcome. I use android.util.Log with a class TAG, since the file already relies on the Android platform and has no other logger. Logging in onSegmentsChanged would only repeat what the event bus already carries, so I leave it alone.

The logging must not change behaviour. route.getSegments() might return null. With an empty refundFlightNos the method returns that null today without failing, so the final log line treats a null list as size 0 instead of calling size() on it. The empty-result warning sits inside the refundFlightNos block, after the loop. There the list has already been walked, so it cannot be null. The filtering, the mutation of the route's list and the return value stay the same.

Take refundFlightNos "CA1,MU2" and segments CA1, CZ3, MU2. Today this returns CA1 and MU2 with no output. Afterwards it returns the same list, logs that CZ3 was dropped, and logs that 2 segments were kept. With refundFlightNos "ZZ9" and a single CA1 segment, the result is an empty list either way. Now it also logs that CA1 was dropped and warns that nothing matched "ZZ9".

@@ -10,6 +10,7 @@
 package com.welsavo.wxbao.book_plane.ordermanager.ui.fragment.orderdesfrgment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +84,8 @@
         this.flightType = flightType;
     }
 
+    private static final String TAG = "ChooseFlightFragment";
+
     /**
      * 筛选退票航班
      */
@@ -94,15 +97,24 @@
         List<IntSegment> segments = new ArrayList<>();
         if (route != null) {
             segments = route.getSegments();
+        } else {
+            Log.w(TAG, "filterSegments: route is null, no segments to show");
         }
         if (!TextUtils.isEmpty(refundFlightNos)) {
             for (int i = 0; i < segments.size(); i++) {
                 if (refundFlightNos.contains(segments.get(i).getFlightNumber()) == false) {
+                    Log.d(TAG, "filterSegments: dropping " + segments.get(i).getFlightNumber()
+                            + ", not in refundFlightNos " + refundFlightNos);
                     segments.remove(i);
                     i--;
                 }
             }
-        }
+            if (segments.isEmpty()) {
+                Log.w(TAG, "filterSegments: no segment matches refundFlightNos " + refundFlightNos);
+            }
+        }
+        Log.d(TAG, "filterSegments: flightType=" + flighttype + ", kept "
+                + (segments == null ? 0 : segments.size()) + " segment(s)");
         return segments;
     }
 
